The expandable list adapter for the substitution plan gives the list answers it cannot back up. With no entries it shows one "Keine Einträge!" group, but asking for that group's item throws an IndexOutOfBoundsException, because there is no date behind it. Child ids are built by shifting the date left, so on a busy day the children further down collapse to the same combined id. Every position the adapter reports should get a valid item and an id that is unique within its group. Rows for real dates and entries must stay as they are.

The adapter groups substitution entries by their date value. It keeps a sorted dateList and a map from date to entries. When dateList is empty it still shows a single group, the "Keine Einträge!" row, which is inflated from android.R.layout.simple_list_item_1 in the empty branch of getGroupView. getGroupId already allows for that group and returns 0 when dateList.size() == 0. getGroup does not. It goes straight to dateList.get(groupPosition).

So after setEntities is called with an empty list, the adapter reports a group at position 0 but getGroup(0) calls get(0) on an empty ArrayList and throws an IndexOutOfBoundsException. The list widget does not need to be broken for this to happen. Any code that asks for the item at a flat position, for example through getItemAtPosition in a click or accessibility path, goes through getGroup for group rows. The placeholder is the one group row that cannot answer.

I want getGroup to return something that stands for the placeholder. The obvious candidate is the text the row shows. I will keep that text in one protected constant, so getGroup and the empty branch of getGroupView read the same string and cannot drift apart. Subclasses can also reach it if they need to tell the placeholder apart. I considered returning null, but an item that is null for a real, visible row is just as surprising to a caller, and the text says more. Returning the string does mean getGroup's result is a String instead of a Long in this one case. Today it throws there, so no working caller depends on a Long from that position. For real dates getGroup still returns the Long from dateList.

I leave getChild alone. The placeholder group has no children, getChildrenCount returns 0 for it, and an index error when someone asks for a child that does not exist is the right answer. The subclasses go through getChild with positions the list hands them: one casts the result to EntityBase and the other to FoodEntry, and the other overrides getChild itself. None of that changes.

The second problem is in getChildId. It returns dateList.get(groupPosition) << childPosition + 5. The comment there already says that + binds tighter than <<, so the shift is childPosition + 5. BaseExpandableListAdapter's default getCombinedChildId, which this class does not override, keeps the group id masked to 31 bits in the upper half and only the low 32 bits of the child id. The date's low bits are what count, and shifting pushes them out.

Here is a concrete case. Take the date 1699920000000. It is 86400000 × 19675, and 86400000 is 2^10 × 84375, while 19675 is odd, so the value has exactly ten trailing zero bits. For child k the shift is k + 5. The low 32 bits become zero once 10 + k + 5 reaches 32, that is from k = 17 on. Children 17 through 58 therefore share the same combined id. At k = 49 the full 64-bit value itself becomes 0. Java also masks long shift distances to six bits, so at k = 59 the shift wraps to 0 and the id is the raw date. Twenty substitutions on a single school day is not unusual, so this is reachable.

The small example in the current comment, date 1000 with child 2 giving 1000 << 7 = 128000, hides all of this, because small dates never run out of bits.

The contract of getChildId only asks for an id that is unique among the children of its group. The group part of the combined id comes from getGroupId, which stays the date. So childPosition alone is enough: it is unique within the group, fits in 32 bits for any realistic count, and does not depend on how many trailing zeros a date has. Under the new lines, children 17 and 18 of that date get ids 17 and 18, and the combined ids differ.

I considered keeping the date in the child id with a safer mix. It would repeat information the combined id already carries from the group, and any packing into 32 bits can still collide. hasStableIds stays false, so nothing promises ids that survive a reorder, and positional ids are honest about that.

The id values for children change, for example from 128000 to 2 in the small example. Callers that compared child ids against date-derived values would see the difference. The program probably does not do this, since the ids are not stable anyway, but I will say so. getGroupId is unchanged. The comment above getChildId describes the old shift and has to be replaced with one that explains why the position is used. The comment in getGroupCount names the placeholder text literally. I will point it at the constant and mention that getGroup now answers for that group too, so it stays true.

A test should pin down several things. After setEntities with an empty list, getGroupCount is 1, getGroup(0) returns the placeholder text and getGroupId(0) is 0. With entries for one date, getGroup returns that Long. For a date like 1699920000000 with at least 19 entries, getCombinedChildId of getGroupId(0) with getChildId(0, k) differs for k = 17 and k = 18. getChild still returns entries in their input order.

@@ -33,6 +33,10 @@
      */
     HashMap<Long, ArrayList<SubstitutionEntity>> substitutions;
     protected DateFormat mDateFormat = new SimpleDateFormat("dd.MM., EEEE");
+    /**
+     * Text of the only group row while there are no dates. getGroup returns it for that group.
+     */
+    protected static final String NO_ENTRIES = "Keine Einträge!";
     protected LayoutInflater mInflater;
 
     public BaseSubstitutePlanAdapter(Context context) {
@@ -42,8 +46,8 @@
 
     @Override
     public int getGroupCount() {
-        // Reports at least one group so the "Keine Einträge!" placeholder row can appear when
-        // there are no dates.
+        // Reports at least one group so the NO_ENTRIES placeholder row can appear when there are
+        // no dates. getGroup answers for that group with the same text.
         return Math.max(1, dateList.size());
     }
 
@@ -63,6 +67,11 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        // The placeholder group has no date behind it, but the list may still ask for its item,
+        // so it is answered with the text its row shows instead of indexing the empty dateList.
+        if (dateList.size() == 0) {
+            return NO_ENTRIES;
+        }
         return dateList.get(groupPosition);
     }
 
@@ -79,9 +88,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Here + binds tighter than <<, so the date is shifted left by childPosition + 5. For
-        // example, date 1000 with child 2 gives 1000 << 7 = 128000.
-        return dateList.get(groupPosition) << childPosition + 5;
+        // A child id only has to be unique within its group: the combined id already carries the
+        // group id, and it keeps just the low 32 bits of the child id. Shifting the date used to
+        // push its bits out, so later children of one date ended up with the same combined id.
+        return childPosition;
     }
 
     @Override
@@ -95,7 +105,7 @@
             // The placeholder row is inflated fresh each time instead of reusing convertView.
             convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
             TextView tv = ((TextView) convertView.findViewById(android.R.id.text1));
-            tv.setText("Keine Einträge!");
+            tv.setText(NO_ENTRIES);
         } else {
             // A recycled "no entries" view has no date field and must not be reused here
             if (convertView == null || convertView.findViewById(R.id.date) == null)
